When the picture folder screen cannot load its data, it fails badly. If the first fetch fails, the user is left on a bare layout with no working buttons. If the reply has an unreadable page count, opening the screen crashes. A failed fetch after tapping another page crashes the screen, or leaves it half-switched. A missing profile or menu list can also crash it.

Every one of these failures should be reported to the user instead. Failed page changes should leave the current page intact so the user can retry. A page number that is not numeric should be ignored rather than throwing.

Today onCreate calls getLoginData and builds the screen only inside `if(netResult==200)`. When the status is anything else, the comment above that check says what happens: nothing below runs, and the bare layout stays up with no listeners, no page control and no soft keys. The user gets no message. The only ways out of that dead screen are the system back key or killing the app. Even on a 200, the first thing the block does is `Integer.parseInt(miniBlogPicViewDataSet.get_totalPages())`. A missing, empty or garbled page count therefore throws straight out of onCreate.

I want the first load to have exactly two outcomes. Either the screen is built, or the user is told why not and the screen closes. I keep netResult meaning what it means now, the status of the last connect, rather than overloading it with a parse failure. The page count is read right after getLoginData, only when the status is 200, through a small helper. The helper returns -1 in several cases: the dataset is null, it holds no post list, the count is null, the count is not a number, or the count is negative. The build condition becomes `netResult==200 && m_PageNum >= 0`. The closing brace of that block gets an else branch that shows a short toast and calls finish. The toast includes the status when it is a positive number. For the "200 but unreadable" case the else passes -1, so the message does not misleadingly show "(200)".

For the user-facing message I use a Toast rather than the two-button MiddleText/DialMsgBox popup used for logout. A confirmation-style dialog with "yes/no" buttons does not fit a plain notice. Also, the screen is about to finish, which would tear down a dialog anyway. This needs an import of android.widget.Toast. The text is a Korean literal, in line with the other inline Korean strings the file already uses.

The page change path has the more serious problem. EventListener parses pageNum with no guard. For any page other than the current one, it does three things in order: cancels the running thumbnail task, sets m_Current_PageNum to the new page, and only then fetches. It ignores the return value of connect, and immediately calls `get_Image_Post().size()` on whatever parsedData gives back. If the fetch fails, parsedData is probably null or empty, so this line probably throws. If it does not throw, the activity is left with the old task cancelled, the current page number pointing at a page that never loaded, and the slots hidden. The two branches of `temp_pageNum < m_Current_PageNum` are also line-for-line identical, so every fix would otherwise have to be made twice.

My approach is to fetch first into locals and validate them with the same page-count helper. Only on success do I touch shared state: cancel the task, commit m_Current_PageNum, swap the dataset, hide the old slots and restart the task. On failure I show the toast and return. The old task keeps finishing the current page, and m_Current_PageNum is unchanged. Because the guard compares against m_Current_PageNum, choosing the failed page again is a real retry and not a no-op. Since nothing differed between the two branches, I collapse them into one. That is part of the same fix, not a cleanup for its own sake. A non-numeric pageNum now returns quietly instead of throwing NumberFormatException out of the listener.

There is one more crash in the same path. The slot and drawable arrays were sized in onCreate from the first page's image count. The thumbnail task probably walks indices up to m_imgCount. A later page with more posts than the first would therefore run past those arrays inside the background task. On a page change, I cap m_imgCount at m_MiniBlogPicViewImg.length, so an oversized page shows as many thumbnails as there are slots rather than crashing. The hide loop still runs over m_prevImgCount, which was itself set from a capped or first-page count, so it stays inside the arrays.

Two smaller crash points sit in the popup setup. `m_MiniBlogLmenuDataSet.get_Lmenu().size()` assumes the menu list arrived. That list is probably fetched without its status being checked, so on a failed fetch the dataset or its list can be null. When either is null I set m_LmenuCount to 0. The popup loops below then build only the fixed rows. For your own blog, m_LmenuCount becomes 1 and the array has two rows, home and version info. For another blog, a contact row follows. Similarly, `m_MiniBlogProfileData.get_name()` assumes the profile came back. When the profile dataset or its name is null, I fall back to m_Blog_Id as the label. A wrong-looking label is better than losing the whole screen over a cosmetic string.

Here are two concrete cases. First, suppose the first page returns 200 but totalPages is an empty string. Today parseInt throws and onCreate crashes. With the change, parsePageCount returns -1, the condition is false, and the else branch shows the message without a status and closes the screen. Second, suppose the user is on page 1 and taps page 3, and connect returns 500. Today the task is cancelled, m_Current_PageNum becomes 3, and the next line probably throws on a null dataset. With the change, the toast reads the message followed by " (500)". The page number stays 1, the page 1 task continues, and tapping 3 again refetches it.

A few edge cases remain. A page reply that reports zero total pages still parses as 0 and is accepted, which is the same as today. A status of 200 with a null dataset is reported as -1. The onCreate comments about the bare layout and about parsing totalPages become false, so I rewrite them, along with the EventListener header comment that described the old cancel-first order. I also relabel the closing-brace comment so it names the new condition. The successful page change behaves as before: same connect arguments, same cancel, same hide-then-restart sequence. A caller that drives EventListener with a numeric page that loads fine still gets the new page.

A test should pin down several behaviours. EventListener with a failing fetch must leave the current page number and the running task untouched. A second call with the same page must retry. A non-numeric page must be ignored. A first load with an unreadable page count must finish the activity rather than throw. The existing success path for moving to page 2 should keep passing unchanged.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelridor.minihompy.component.DialMsgBox;
 import com.pelridor.minihompy.component.MiddleText;
@@ -180,13 +181,14 @@
 		System.gc();
 		m_Context = this;
 		getLoginData();
-		// If this is not 200, nothing below runs and the bare layout stays up with no listeners,
-		// page control or soft keys.
+		// A page count that cannot be read counts as a failed load, like a status other than 200;
+		// either way the screen is not built and the else branch at the end reports and closes.
 		if(netResult==200)
-		{
-			// totalPages is parsed as an int; zero pages selects the no-content text, and any
-			// other value selects the thumbnail slots.
-			m_PageNum = Integer.parseInt(miniBlogPicViewDataSet.get_totalPages());
+			m_PageNum = parsePageCount(miniBlogPicViewDataSet);
+		if(netResult==200 && m_PageNum >= 0)
+		{
+			// Zero pages selects the no-content text, and any other value selects the
+			// thumbnail slots.
 			m_imgCount = miniBlogPicViewDataSet.get_Image_Post().size();
 			m_prevImgCount = m_imgCount;
 
@@ -263,7 +265,12 @@
 			}			
 			
 			//popupmenu Init	
-			m_LmenuCount = m_MiniBlogLmenuDataSet.get_Lmenu().size();
+			// Without a menu list the popup still offers the home and version rows (and the
+			// contact row for other blogs), with no menus between them.
+			if(m_MiniBlogLmenuDataSet != null && m_MiniBlogLmenuDataSet.get_Lmenu() != null)
+				m_LmenuCount = m_MiniBlogLmenuDataSet.get_Lmenu().size();
+			else
+				m_LmenuCount = 0;
 			if(Utils.IsBlogMainId(this,m_Blog_Id))
 			{
 				m_PopupString = new String[m_LmenuCount+1];
@@ -285,7 +292,11 @@
 			MiniBlogProfile m_MiniBlogProfile = new MiniBlogProfile();
 			m_MiniBlogProfile.connect(this, m_authKey, m_Blog_Id);
 			MiniBlogProfileDataSet m_MiniBlogProfileData = m_MiniBlogProfile.parsedData();
-			String name = m_MiniBlogProfileData.get_name();
+			// A profile that cannot be fetched leaves the labels on the blog id instead of
+			// stopping the screen.
+			String name = (m_MiniBlogProfileData != null) ? m_MiniBlogProfileData.get_name() : null;
+			if(name == null)
+				name = m_Blog_Id;
 			
 			for(int i =0;i<m_LmenuCount;i++)
 			{
@@ -395,7 +406,14 @@
 				softKeyControl.SetSoftkeyEventListener(this);
 				softkey.addView(softKeyControl);
 			}
-		}// if(netResult==200)
+		}// if(netResult==200 && m_PageNum >= 0)
+		else
+		{
+			// A bare layout with no listeners, page control or soft keys would strand the user,
+			// so say why and close; -1 stands for a reply whose page count could not be read.
+			ShowLoadError(netResult==200 ? -1 : netResult);
+			finish();
+		}
 	}
 	
 	/**
@@ -765,52 +783,81 @@
 		return false;
 	}
 
+	/**
+	 * Reads the total page count of a fetched page, or returns -1 when the reply holds no post
+	 * list or a page count that is missing, not a number or negative.
+	 */
+	private int parsePageCount(MiniBlogPicViewDataSet dataSet)
+	{
+		if(dataSet == null || dataSet.get_Image_Post() == null || dataSet.get_totalPages() == null)
+			return -1;
+		try
+		{
+			int pages = Integer.parseInt(dataSet.get_totalPages());
+			return pages < 0 ? -1 : pages;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that the pictures could not be loaded, adding the status when it is positive.
+	 */
+	private void ShowLoadError(int status)
+	{
+		String msg = "사진을 불러오지 못했습니다.";
+		if(status > 0)
+			msg += " (" + status + ")";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void EventListener(String yearNum, String pageNum) {
-		// pageNum must be numeric. Choosing the current page does nothing. Otherwise the running
-		// thumbnail task is cancelled, and both branches reload the chosen page the same way: fetch
-		// it, hide every slot shown for the previous page, then restart the thumbnail task.
-		int temp_pageNum = Integer.parseInt(pageNum);
+		// A page number that is not numeric is ignored, and choosing the current page does
+		// nothing. Otherwise the chosen page is fetched first; if the fetch fails or the reply
+		// cannot be read, the error is shown and the current page, its running task and
+		// m_Current_PageNum stay as they are, so choosing the page again retries it. Only a good
+		// reply cancels the running task, hides every slot shown for the previous page and
+		// restarts the task on the new page.
+		int temp_pageNum;
+		try
+		{
+			temp_pageNum = Integer.parseInt(pageNum);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
 		if(temp_pageNum!=m_Current_PageNum)
 		{
+			MiniBlogPicView pageView = new MiniBlogPicView();
+			int status = pageView.connect(this,m_authKey,m_Blog_Id,m_menuId, temp_pageNum);
+			MiniBlogPicViewDataSet pageData = (status==200) ? pageView.parsedData() : null;
+			if(parsePageCount(pageData) < 0)
+			{
+				ShowLoadError(status==200 ? -1 : status);
+				return;
+			}
 			// cancel(true) also interrupts the download; the task checks isCancelled after each
 			// image and before the next one.
 			m_MiniBlogPicViewTask.cancel(true);
-			if(temp_pageNum < m_Current_PageNum)
-			{
-				m_Current_PageNum = temp_pageNum;
-				m_MiniBlogPicView = new MiniBlogPicView();
-				m_MiniBlogPicView.connect(this,m_authKey,m_Blog_Id,m_menuId, m_Current_PageNum);
-				miniBlogPicViewDataSet = new MiniBlogPicViewDataSet();
-				miniBlogPicViewDataSet = m_MiniBlogPicView.parsedData();
-				m_imgCount = miniBlogPicViewDataSet.get_Image_Post().size();
-				m_MiniBlogPicViewPostSeq = new ArrayList<String>();
-				// Example: when the previous page showed 12 images and the new one has 5, all 12
-				// slots are hidden, and the restarted task reveals 5 as they arrive.
-				for(int i = 0; i<m_prevImgCount;i++)
-				{
-					m_MiniBlogPicViewImg[i].setVisibility(View.GONE);
-				}
-				m_prevImgCount = m_imgCount;
-				m_MiniBlogPicViewTask = (MiniBlogPicViewTask) new MiniBlogPicViewTask().execute();
-			}
-			else
-			{
-				m_Current_PageNum = temp_pageNum;
-				m_MiniBlogPicView = new MiniBlogPicView();
-				m_MiniBlogPicView.connect(this,m_authKey,m_Blog_Id,m_menuId, m_Current_PageNum);
-				miniBlogPicViewDataSet = new MiniBlogPicViewDataSet();
-				miniBlogPicViewDataSet = m_MiniBlogPicView.parsedData();
-				m_imgCount = miniBlogPicViewDataSet.get_Image_Post().size();
-				m_MiniBlogPicViewPostSeq = new ArrayList<String>();
-				
-				for(int i = 0; i<m_prevImgCount;i++)
-				{
-					m_MiniBlogPicViewImg[i].setVisibility(View.GONE);
-				}
-				m_prevImgCount = m_imgCount;
-				m_MiniBlogPicViewTask = (MiniBlogPicViewTask) new MiniBlogPicViewTask().execute();
-			}
+			m_Current_PageNum = temp_pageNum;
+			m_MiniBlogPicView = pageView;
+			miniBlogPicViewDataSet = pageData;
+			// The slots were sized from the first page, so a larger page shows only as many
+			// thumbnails as there are slots instead of running past the arrays.
+			m_imgCount = Math.min(miniBlogPicViewDataSet.get_Image_Post().size(), m_MiniBlogPicViewImg.length);
+			m_MiniBlogPicViewPostSeq = new ArrayList<String>();
+			// Example: when the previous page showed 12 images and the new one has 5, all 12
+			// slots are hidden, and the restarted task reveals 5 as they arrive.
+			for(int i = 0; i<m_prevImgCount;i++)
+			{
+				m_MiniBlogPicViewImg[i].setVisibility(View.GONE);
+			}
+			m_prevImgCount = m_imgCount;
+			m_MiniBlogPicViewTask = (MiniBlogPicViewTask) new MiniBlogPicViewTask().execute();
 		}
 	}
 
